The confirm-number screen always waits for the user to tap yes, even when the host already knows the number is right, for example when the number came from the device or the user has just confirmed it on an earlier screen. Hosts need a way to ask the screen to confirm by itself, through the same path as a tap, so the user still sees the number and the waiting state. The confirmation must fire only once per fragment. Rotating the device or coming back from the back stack must not send the verification again. Fragments that do not use the option behave exactly as they do today.

Today the only way to reach onNumberConfirmed is a tap on the yes view. In onViewCreated the fragment looks up R.id.yes, keeps it in yesButton, and attaches a PleaseWaitClickListener when the view exists. It also fills in the international phone number and wires the no view to BackClickListener. Nothing reads the fragment arguments or the saved state, so a host that has already confirmed the number has no way to skip the tap. The concrete subclass starts phone verification in onNumberConfirmed and stores verificationId, codeSent and phoneCredential on the activity, so the step the user waits on is a real network round trip.

I want the option to be an ordinary fragment argument, because arguments survive recreation and are how a host configures a fragment before adding it. I add a public string key, ARG_AUTO_CONFIRM, and a small setAutoConfirm(boolean) helper that merges the flag into any existing arguments bundle. Callers that need the option call it by that name. Fragments created without it have no arguments or a false flag, so they follow today's path.

One alternative is to call onNumberConfirmed directly from onViewCreated. I decide against it. The tap goes through PleaseWaitClickListener, which is built with the button and probably switches it to a waiting state and guards against a second press. Calling the subclass hook directly would skip that, and the screen would look idle while verification runs. So the automatic path calls performClick on the yes button. That triggers the exact listener a finger would and keeps one code path for confirmation. For the same reason the automatic confirmation only happens when the yes view exists. The existing comment already says that without it the number cannot be confirmed here, and that statement stays true.

I post the click instead of running it inline. onViewCreated is still inside view creation at that point, and the text for the phone number and the no listener are set just before it. Posting lets the whole view, including the waiting state the listener sets, settle before verification starts. Inside the posted runnable I check isAdded(), so a fragment that is removed before the message runs does not start verification with no host.

The main edge case is repetition. onViewCreated runs again when the fragment's view is recreated from the back stack, and again after a configuration change. Without care, each of those runs would send another code. I keep a private autoConfirmed field that is set as soon as the click is scheduled and is checked before scheduling. A back-stack return reuses the same instance, so the field alone covers that case. A configuration change builds a new instance, so I write the field in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is non-null.

Take two inputs. First, a fragment whose arguments hold ARG_AUTO_CONFIRM set to true, shown for the first time. Under the present lines nothing happens until the user taps yes. Under the new lines autoConfirmed is false, the button is found and the flag is true, so autoConfirmed becomes true and one click is posted, leading to exactly one onNumberConfirmed. After a rotation the saved bundle gives autoConfirmed true and no second click is posted. Second, a fragment with no arguments at all. getArguments() returns null, the condition is false, and behaviour is identical to today.

Nothing else in the class has to change. getVerificationActivity, onAttach and the layout inflation stay as they are. The subclass keeps its onNumberConfirmed and its calls into the activity unchanged. DEFAULT_FLAGS and the public fields keep their names. setAutoConfirm uses setArguments, which the fragment framework rejects once the fragment's state has been saved, so the helper is documented as something to call before the fragment is added.

A test should pin down four things. With the flag set, one click reaches onNumberConfirmed after the view is created. Recreating the view, and recreating the fragment from saved state, does not trigger a second call. With the flag absent or false nothing is called automatically. A layout without the yes view neither crashes nor confirms.

@@ -23,7 +23,17 @@
 
 public abstract class VerifyPhoneFragment extends Fragment {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Fragment argument that, when true, confirms the number as soon as the view is ready, as if
+     * the user had tapped yes.
+     */
+    public static final String ARG_AUTO_CONFIRM = "auto_confirm";
+    private static final String STATE_AUTO_CONFIRMED = "auto_confirmed";
     public VerificationActivity verificationActivity;
+    /**
+     * True once the automatic confirmation has been scheduled, so it is never repeated.
+     */
+    private boolean autoConfirmed;
     /**
      * Null until onViewCreated runs, and it stays null if the layout lacks the yes view.
      */
@@ -44,6 +54,19 @@
      */
     public abstract void onNumberConfirmed();
 
+    /**
+     * Asks the fragment to confirm the number by itself once its view is created. Must be called
+     * before the fragment is added.
+     */
+    public final void setAutoConfirm(boolean autoConfirm) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
+        setArguments(arguments);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +80,21 @@
             return;
         }
         throw new ClassCastException(context + " must be instance of VerificationActivity");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoConfirmed = savedInstanceState.getBoolean(STATE_AUTO_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONFIRMED, this.autoConfirmed);
     }
 
     @Override
@@ -77,6 +115,19 @@
         }
         ((TextView) view.findViewById(R.id.phone_number)).setText(getVerificationActivity().getPhoneNumber().getPhoneNumberInternational());
         view.findViewById(R.id.no).setOnClickListener(new BackClickListener(this));
+        Bundle arguments = getArguments();
+        if (!this.autoConfirmed && button != null && arguments != null && arguments.getBoolean(ARG_AUTO_CONFIRM, false)) {
+            this.autoConfirmed = true;
+            // Goes through the yes listener so the waiting state is shown as for a real tap.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        button.performClick();
+                    }
+                }
+            });
+        }
     }
 
     static {
